The high-price subsidy list shows nothing at all in a cell whose item has no image URL, and nothing while an image is still loading or after it fails to load. The comment in the adapter itself points out that, unlike the flash-sale list, there is no placeholder. The screen that uses this adapter should be able to choose a placeholder image and an error image so those cells never look broken. Screens that don't opt in must behave exactly as they do today.

In bindView the adapter takes the item's image URL and turns an empty one into null. It then passes the result straight to Picasso.with(context).load(...).into(img). Nothing else is set on the request. An item without an image, a slow network or a bad URL therefore all leave the subsidy cell with an empty image area. The comment above those lines admits this and contrasts the adapter with SpikeAdapter, which does have a placeholder. The gap is real and belongs to this adapter's own rendering job.

I want this to be an option and not a fixed image. The constructor takes only a context, a list and a layout id. The adapter has no drawable of its own to fall back on, and hard-coding an R.drawable name I cannot confirm exists would be guesswork. So the adapter holds two int fields, a placeholder resource id and an error resource id. Both default to 0. A single public setter stores both and calls notifyDataSetChanged, so cells that are already bound pick up the images at once. Adding constructor parameters would break every existing caller's signature. Putting the ids into each data item would mean touching the bean, which belongs to the server response format.

Inside bindView, the Picasso call becomes a RequestCreator kept in a local variable. placeholder(...) and error(...) are applied only when the stored id is non-zero, and then into(img) runs. The guard matters because Picasso rejects a resource id of 0 for both placeholder and error. Without the guard, the default state would throw. This needs the com.squareup.picasso.RequestCreator import, which comes from a library the file already uses.

The null URL case needs thought. When load gets null, Picasso builds a request with no image data. into() then cancels any earlier request on that ImageView and, as far as I know, shows the placeholder drawable if one is configured. The error image is never consulted in that case, because no load is attempted. So the placeholder covers both "still loading" and "no URL", and the error image covers only a failed download. The setter's comment says exactly that, so callers pass a sensible placeholder and do not rely on the error image for empty URLs. The existing comment about empty URLs is now out of date and has to say that a placeholder, when set, stands in for the missing image.

Two examples. Say an item has imgUrl "" and the screen has never called the setter. Today the request is load(null).into(img) and the cell shows no image. With the new lines both ids are 0, neither option is applied, and the call is the same load(null).into(img), so nothing changes. Now say the screen sets a placeholder id P and an error id E. For the same empty URL the cell shows P and not a blank area. For a URL that returns a 404, the cell shows P while loading and E after the failure.

Nothing else moves. The price text, setData, addData and nowStyle are left alone. The constructor signature stays as it is, and no existing public method changes. The new setter is purely additive, so current callers compile and behave as before.

A test should check three things. With the defaults, bindView must not throw and must not apply a placeholder. After the setter is called with non-zero ids, an item with an empty URL should end up showing the placeholder drawable. Passing 0 for just one of the two ids should apply the other and must not raise the invalid-resource exception.

@@ -15,6 +15,7 @@
 import com.galnevex.jfcrowdfunding.R;
 import com.galnevex.jfcrowdfunding.bean.fragmentfirsttab.HomeDataResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -23,6 +24,10 @@
  */
 
 public class SubsidiesAdapter extends BaseRecycleAdapter<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> {
+    // 0 means "not set"; Picasso rejects 0 as a resource id, so these are only applied when non-zero.
+    private int placeholderResId;
+    private int errorResId;
+
     public SubsidiesAdapter(Context context, List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list, int item) {
         super(context, list, item);
     }
@@ -34,12 +39,29 @@
         // as 12. No check keeps the difference from going negative.
         price.setText("补贴"+ (contentListBean.getOriginPrice() - contentListBean.getPrice()) / 100 + "元" );
 
-        // An empty image URL is loaded as null; there is no placeholder, unlike SpikeAdapter.
+        // An empty image URL is loaded as null. When a placeholder is set it stands in for the
+        // missing image and shows while loading; the error image shows only when a load fails.
         String imgUrl = contentListBean.getImgUrl();
-        Picasso.with(context).load(TextUtils.isEmpty(imgUrl) ? null : imgUrl).into(img);
+        RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(img);
     }
     @Override
     public void nowStyle(BaseRecycleHolder baseRecycleHolder) {
+    }
+    /**
+     * Sets the drawable shown while an image loads or when the URL is empty, and the drawable
+     * shown when loading fails. Pass 0 for either to leave it unset.
+     */
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
     /**
      * The pageNum argument does not affect anything: the list is always fully replaced.
